A BootParamEntry fact carries only its key and value. Rules cannot tell which client's BootParam it belongs to without taking apart the instance string, which breaks if a key contains the separator. Each entry should name its owning BootParam in a slot of its own.

Today `local` builds one BootParamEntry per key of a client's "bootparams" map. Its instance is the BootParam instance, then `instanceGlue`, then the key, and the only slots it gets are "key" and "value". The link runs one way only: a BootParam's "bootParamEntries" list names its entries, but an entry holds no reference back to its BootParam. A rule that starts from an entry and needs the client has two bad options. It can scan every BootParam list, or it can split the instance string. Splitting is unreliable because neither the client name nor the key is guaranteed to be free of the glue character.

The loop already has the owning instance in hand as `bootparamInst` when it writes "key" and "value". So I will write it into a third slot, "bootParam", at the same point. Putting the value there follows the existing rule that entry slots are rewritten on every parse, whether the fact is new or came from the store. I considered storing just the client name, but naming the BootParam instance matches how "bootParams" and "bootParamEntries" already point at other facts by instance.

For on-demand lookups of the new slot to reach `local()`, the slot also has to be registered in `m_supportedSlots` with type "string", like the other entry slots. The SLOTS javadoc and the comment above the slot writes both need updating so they still describe what the code does. Nothing else changes: instances, list contents and the marker slot stay as they are.

Example: for host "h1", client "c1" and entry root=srv:/export/root, the fact is BootParamEntry "h1|c1|root". Today it has key "root" and value "srv:/export/root". With the change it also has bootParam "h1|c1". A client name or key containing "|", such as key "a|b" under "h1|c1", still gets bootParam "h1|c1" exactly, where splitting the instance string would not recover it. A test should assert that the bootParam slot equals the owning BootParam instance for every entry. It should also check that a stored entry fact gets the slot on a fresh parse.

@@ -26,7 +26,7 @@
  *
  * <p>SLOTS:</p>
  * <pre>
- * (fact BootParamEntry (slot key)(slot value))
+ * (fact BootParamEntry (slot key)(slot value)(slot bootParam))
  * </pre>
  *
  */
@@ -58,6 +58,8 @@
 		"string");
 	super.m_supportedSlots.put(FactKeyUtil.classSlotKey("BootParamEntry", "value"), 
 		"string");
+	super.m_supportedSlots.put(FactKeyUtil.classSlotKey("BootParamEntry", "bootParam"), 
+		"string");
     }
     
     /**
@@ -237,12 +239,14 @@
 				fact = bootparamEntryFact;
 			  }
 
-			  // key and value are rewritten on every parse, whether the entry fact is new or came
-			  // from the store.
+			  // key, value and bootParam are rewritten on every parse, whether the entry fact is
+			  // new or came from the store. bootParam names the owning BootParam instance.
 			  addSlotToFact( bootparamEntryFact, "key",
 				new KPLString(key) );
 			  addSlotToFact( bootparamEntryFact, "value",
-				new KPLString(value) );			  
+				new KPLString(value) );
+			  addSlotToFact( bootparamEntryFact, "bootParam",
+				new KPLString(bootparamInst) );
 		      }			  
 		  }		  
 	      }
